In the update store, the text format of each saved value is spelled out twice: once in the getter that parses it and once in the setter that writes it. Only a comment warns that the two must change together. Falling back to null on malformed text is also done differently from getter to getter. Please rework the store so each saved value's format is described in one place and malformed text is handled by one rule. Keys, stored text and the results callers get must stay as they are, so existing rows still read correctly.

The store keeps four values as text, and each has a getter that parses and a setter that formats. The nudge shows the cost best: setNudge builds versionCode, a colon and at, while nudge() splits on the colon and picks the pieces back out. Nothing in the code ties those two together. The header comment admits as much when it says the two must change together, which leaves the compiler and the reader with only a sentence to rely on.

The second weakness is that the fallback to null is written several ways. lastCheckAt and awaitingPermission lean on toLongOrNull and toIntOrNull, available() wraps JSON decoding in runCatching, and nudge() has an early return for each part. They all express the same rule, that a corrupt row reads as if nothing were stored, but a fifth value would have to choose a style and could easily miss the rule.

I want one small private type that holds a key, an encoder and a decoder, with one instance per stored value. read and write then take that instance instead of a bare key. Because the encoder and decoder share a type parameter, a value cannot be written as one type and read as another, and someone altering a format sees both directions within a few lines. The four key constants stay where they are, with the same strings, so this is purely about who knows the format.

A lighter option is to keep read(key) and pass it a parsing lambda from each getter. That would unify the null rule, but the setters would still format on their own, so the main complaint would survive. Turning everything into JSON would also give a single mechanism, but it would change the stored nudge text and strand rows already saved as 42:5000. I rule that out, since saved data has to keep its meaning.

With the fallback in read, decoders can be plain and allowed to throw. The nudge decoder destructures the split and calls toInt and toLong. Take the stored text 42:5000. Today split gives 42 and 5000, both parse, and the result is a nudge with versionCode 42 and at 5000; the new decoder takes the same two parts and builds the same nudge. Take 42 on its own. Today getOrNull(1) is null and the getter returns early with null; in the new version destructuring fails on the missing second element, read catches that, and the caller again gets null.

Other malformed shapes need the same care. For 42: the second part is an empty string, which toLongOrNull rejects today and toLong will reject by throwing, so both give null. For 42:5000:7 the present code ignores the third part, and destructuring into two names ignores it as well, so I am not tightening that by accident. One theoretical difference remains: if the UpdateNudge constructor itself threw, that would now read as null instead of escaping. It is probably a plain data holder, so I do not expect this to matter, and null is the documented intent for bad rows anyway.

The catch must surround only the decoding. If runCatching also covered withContext, a database error or a coroutine cancellation would be swallowed and reported as an absent value, whereas today both propagate. So read performs the query first, returns null for a missing or empty row, and only then runs the decoder under the catch. That also keeps parsing outside the dispatcher block, as now. On the write side, a null value still becomes the empty string, and the encoder runs before switching to the dispatcher, just as the setters' arguments are evaluated today.

The public surface does not move. The constructor still takes the queries and the dispatcher, which is how UpdateModule builds the store, and every override keeps its signature and nullability. The Json instance with ignoreUnknownKeys continues to serve both directions of the available value, so JSON with extra fields still decodes. The header sentence about getters and setters changing together becomes untrue and has to be reworded; the note on lastCheckAt about an invalid Long remains correct.

Tests should pin the stored text as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would check that setting a nudge of 42 and 5000 leaves exactly 42:5000 under its key, and that setting a null available value leaves an empty string which reads back as null. For reading, seeding each key with unparsable text should yield null, along with the nudge cases 42 and 42:, while 42:5000:7 should still yield versionCode 42 and at 5000. A query that throws should still throw through the getter, which guards the narrow scope of the catch.

@@ -2,7 +2,7 @@
  * Stores update-check state as strings in a key/value settings table, and runs every query on the
  * supplied dispatcher. Each getter reads one key through a shared helper that turns a missing or
  * empty row into null, then parses the text and returns null instead of throwing when it is
- * malformed. Each setter writes the format its getter expects, so the two must change together.
+ * malformed. A field's key, writer and parser are declared together, so its format has one home.
  */
 package app.moneta.feature.update
 
@@ -30,48 +30,59 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private suspend fun read(key: String): String? = withContext(dispatcher) {
-        queries.selectLocal(key).executeAsOneOrNull().takeIf { !it.isNullOrEmpty() }
+    private val lastCheckAtField = Field<Long>(LAST_CHECK_AT_KEY, { it.toString() }, { it.toLong() })
+
+    private val availableField = Field<UpdateInfo>(
+        AVAILABLE_KEY,
+        encode = { json.encodeToString(UpdateInfo.serializer(), it) },
+        decode = { json.decodeFromString<UpdateInfo>(it) },
+    )
+
+    // Stored as versionCode:at, so "42:5000" gives versionCode 42 and at 5000.
+    private val nudgeField = Field<UpdateNudge>(
+        NUDGE_KEY,
+        encode = { "${it.versionCode}:${it.at}" },
+        decode = {
+            val (versionCode, at) = it.split(':')
+            UpdateNudge(versionCode.toInt(), at.toLong())
+        },
+    )
+
+    private val awaitingPermissionField = Field<Int>(AWAITING_PERMISSION_KEY, { it.toString() }, { it.toInt() })
+
+    private suspend fun <T : Any> read(field: Field<T>): T? {
+        val raw = withContext(dispatcher) { queries.selectLocal(field.key).executeAsOneOrNull() }
+        if (raw.isNullOrEmpty()) return null
+        // Any decoding failure becomes null, so a corrupt row reads the same as an absent one.
+        return runCatching { field.decode(raw) }.getOrNull()
     }
 
-    private suspend fun write(key: String, value: String?) {
-        withContext(dispatcher) { queries.upsertLocal(key, value.orEmpty()) }
+    private suspend fun <T : Any> write(field: Field<T>, value: T?) {
+        val raw = value?.let(field.encode).orEmpty()
+        withContext(dispatcher) { queries.upsertLocal(field.key, raw) }
     }
 
     /**
      * A stored value that is not a valid Long also reads as null.
      */
-    override suspend fun lastCheckAt(): Long? = read(LAST_CHECK_AT_KEY)?.toLongOrNull()
+    override suspend fun lastCheckAt(): Long? = read(lastCheckAtField)
 
-    override suspend fun setLastCheckAt(epochMillis: Long) = write(LAST_CHECK_AT_KEY, epochMillis.toString())
+    override suspend fun setLastCheckAt(epochMillis: Long) = write(lastCheckAtField, epochMillis)
 
-    override suspend fun available(): UpdateInfo? {
-        val raw = read(AVAILABLE_KEY) ?: return null
-        // Any decoding failure becomes null, so a corrupt row reads the same as no update
-        // available.
-        return runCatching { json.decodeFromString<UpdateInfo>(raw) }.getOrNull()
-    }
+    override suspend fun available(): UpdateInfo? = read(availableField)
 
     override suspend fun setAvailable(info: UpdateInfo?) =
-        write(AVAILABLE_KEY, info?.let { json.encodeToString(UpdateInfo.serializer(), it) })
+        write(availableField, info)
 
-    override suspend fun nudge(): UpdateNudge? {
-        val raw = read(NUDGE_KEY) ?: return null
-        // Stored as versionCode:at, so "42:5000" gives versionCode 42 and at 5000.
-        val parts = raw.split(':')
-        // If either part is missing or not numeric, the whole nudge reads as null.
-        val versionCode = parts.getOrNull(0)?.toIntOrNull() ?: return null
-        val at = parts.getOrNull(1)?.toLongOrNull() ?: return null
-        return UpdateNudge(versionCode, at)
-    }
+    override suspend fun nudge(): UpdateNudge? = read(nudgeField)
 
     override suspend fun setNudge(nudge: UpdateNudge) =
-        write(NUDGE_KEY, "${nudge.versionCode}:${nudge.at}")
+        write(nudgeField, nudge)
 
-    override suspend fun awaitingPermission(): Int? = read(AWAITING_PERMISSION_KEY)?.toIntOrNull()
+    override suspend fun awaitingPermission(): Int? = read(awaitingPermissionField)
 
     override suspend fun setAwaitingPermission(versionCode: Int?) =
-        write(AWAITING_PERMISSION_KEY, versionCode?.toString())
+        write(awaitingPermissionField, versionCode)
 
     private companion object {
         const val LAST_CHECK_AT_KEY = "update.last_check_at"
@@ -79,4 +90,11 @@
         const val NUDGE_KEY = "update.nudge"
         const val AWAITING_PERMISSION_KEY = "update.awaiting_permission"
     }
+
+    /** One stored value. [decode] may throw on malformed text; [read] turns that into null. */
+    private class Field<T : Any>(
+        val key: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T,
+    )
 }
